The password popup cannot be used for a second attempt. After the user taps OK, the confirm button is disabled and never comes back. If the request fails and a new prompt (for example a wrong-password message) appears in the same popup, the user can only cancel.

The popup should handle the whole submit-and-retry cycle:
- While a request is running, show that it is busy and block further input.
- When a new prompt arrives, let the user edit the previous entry and submit again.
- Allow submitting from the keyboard's Done/Enter key.
- Keep OK unavailable while the field is empty.

The popup builds its layout in code and shows itself from the constructor. When the user taps OK, `onClick` reads the text and silently returns if it is empty. Otherwise it calls `confirm.setEnabled(false)` and hands the text to `listener.onMessage`. The comment there explains the intent: keep the popup open during the request so the user cannot submit twice. Nothing ever calls `setEnabled(true)` again. The only ways out of that state are `close()` or cancelling.

Callers depend on that cycle. The API helper creates a popup only when none is open. Otherwise it reuses the open one and calls `showText(message)` on it. So when a submitted password is rejected, the helper probably keeps the same popup and only changes its title. Today that leaves a dialog that shows an error but whose OK button stays greyed out. The user's only option is cancel, which fires `onPopupCancelled` and throws the attempt away. That is the real defect.

Example: the user types "abc" and taps OK. The listener receives "abc" and confirm is disabled. The request fails and `showText("...")` arrives with an error. Under the present lines the title changes and nothing else does: "abc" is still in the field, but OK stays dead. Under the new lines, `showText` sees that a submission was pending and ends the busy state. Because the field holds three characters, confirm becomes enabled again. The input is focused with its text selected, so the user can retype over it or fix it.

I will tie the end of the busy state to `showText` rather than add a separate public reset method. That fits the callers as they already exist: a new prompt while the popup is open means the previous request has returned. A new method would need a matching change in the helper. `showText` is also called once right after construction. At that point nothing has been submitted, so the reset is skipped because the `submitting` flag is false. The first-time title therefore behaves exactly as before.

The busy state itself gets a small model: a `submitting` flag and a single `setSubmitting` method that applies it.
- It disables the `EditText` so the value being checked cannot change underneath the request.
- It toggles an indeterminate `ProgressBar`, added under the input and centred. Until now the only sign of a pending request was a greyed button.
- It recomputes the confirm button through `updateConfirmState`, which enables it only when not submitting and the input is non-empty.

Keeping that rule in one place matters. Three things now affect it: text changes, the start of a request, and the arrival of a new prompt.

The empty-input case also improves. Today an empty field leaves OK looking tappable, and tapping it does nothing. With a `TextWatcher` calling `updateConfirmState` in `afterTextChanged`, plus one call after the buttons are built, OK starts disabled. It enables as soon as a character is typed. `submit` still checks for empty text, because the keyboard path does not go through the button's enabled state.

Submitting from the keyboard is the natural companion for a password field that forces the soft keyboard open. The `EditText` gets `IME_ACTION_DONE` and an editor-action listener. I will make the class implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and `OnCancelListener` itself rather than using anonymous classes. Only the `TextWatcher`, with its two empty callbacks, stays anonymous so the class does not gain three extra public methods.

The handler accepts either `IME_ACTION_DONE`, or a hardware Enter key event for keyboards that send `KEYCODE_ENTER` with a null action. For Enter it submits only on `ACTION_DOWN` but consumes both down and up. That keeps the up event from doing anything else.

I deliberately do not call `setSingleLine`. It would install a single-line transformation over the password masking. A text-class input type without the multi-line flag is already single-line, so the call is unnecessary.

Both OK and the keyboard route into one private `submit` method. It returns early while `submitting` is true, which gives the double-submit protection the old comment promised even when Enter is pressed repeatedly. It also returns early on empty text. Otherwise it enters the busy state and calls `listener.onMessage`. The comment about staying open during the request moves with that logic. The class Javadoc gains a mention that a new `showText` during a request reopens the field for another attempt, since that is now part of the contract.

Cancelling is unchanged. The cancel button is never disabled, so the user can still abandon a slow request, and `onCancel` still notifies the retry listener. If the request finishes after a cancel, the helper's `close()` on an already dismissed dialog is harmless, as before.

`isOpen`, `close`, `setRetryListener` and the constructor signature stay as they are. So does the test harness check that waits for the latest dialog to be a showing `InputPopup`.

Tests should pin down the following:
- OK is disabled with an empty field and enabled after typing.
- Tapping OK calls the listener once, disables input and OK, and shows the progress bar.
- A second tap, or an IME Done action, during submission does not call the listener again.
- A following `showText` hides the progress bar, re-enables the input, and re-enables OK with the earlier text still present.
- An IME Done action on a non-empty field submits just like OK.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.api.ApiHelper;
@@ -22,15 +27,18 @@
 
 /**
  * 密码输入弹窗：创建即显示，确定时把输入交给 MessageListener，
- * 请求结束后由调用方 close()；用户取消时通知 RetryListener。
+ * 请求结束后由调用方 close()，或再次 showText() 让用户重新输入；
+ * 用户取消时通知 RetryListener。
  */
 public class InputPopup extends BaseDialog implements View.OnClickListener,
-        DialogInterface.OnCancelListener {
+        DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
     private MessageListener listener;
     private RetryListener retryListener;
     private TextView titleView;
     private EditText input;
     private Button confirm;
+    private ProgressBar progress;
+    private boolean submitting;
 
     public InputPopup(Context context, MessageListener listener) {
         super(context);
@@ -51,7 +59,31 @@
         input = new EditText(context);
         input.setGravity(Gravity.CENTER);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         root.addView(input);
+
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progress, progressParams);
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -63,6 +95,7 @@
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        updateConfirmState();
 
         setContentView(root);
         setCanceledOnTouchOutside(false);
@@ -84,6 +117,12 @@
 
     public void showText(String text) {
         titleView.setText(text);
+        // 新提示意味着上一次提交已结束（例如密码错误），允许重新输入
+        if (submitting) {
+            setSubmitting(false);
+            input.requestFocus();
+            input.selectAll();
+        }
     }
 
     public boolean isOpen() {
@@ -100,11 +139,37 @@
             cancel();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        if (submitting) return;
         String text = input.getText().toString();
         if (text.isEmpty()) return;
         // 请求期间保持显示，避免重复提交
-        confirm.setEnabled(false);
+        setSubmitting(true);
         listener.onMessage(text);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        input.setEnabled(!submitting);
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirm.setEnabled(!submitting && input.length() > 0);
     }
 
     @Override
